The feature and plugin toggles ignore the main Datadog switch, so every consumer has to combine each toggle with `isDatadogEnabled` by hand. It is easy to forget, and then a feature looks enabled while the SDK is off. Consumers should be able to ask whether any given toggle is really in effect, both as an immediate value and as something to observe. Existing settings must keep their current behaviour.

The feature and plugin toggles are plain `StateFlow<Boolean>` properties that sit beside `isDatadogEnabled`, and nothing in the interface connects them. The comment above `featureIsLoggingFeatureEnabled` says so directly: a consumer that also depends on `isDatadogEnabled` has to combine them itself. That leaves the same rule to be rewritten wherever a toggle is read, once for a read through `value` and again for collection. The need is for one definition of "this toggle is in effect".

I don't want to change what the toggles themselves emit. A consumer may legitimately want the raw setting, and folding the main switch into `featureIsRumEnabled` would silently change its meaning. A combined property per toggle would nearly double that part of the interface, and new abstract members would have to be implemented by `RealDatadogFeatureFlagsProvider` and probably by test fakes too. Two extension functions avoid this: they work on any provider and leave the interface's members alone. They take a selector instead of a flow, so a caller can pass `DatadogFeatureFlagsProvider::featureIsRumEnabled` and the toggle is taken from the same provider as the main switch.

The immediate form, `isEffectivelyEnabled`, reads both `value` properties and joins them with `&&`. The observable form, `effectivelyEnabled`, uses `combine` on the two flows. It returns a `Flow<Boolean>`, because turning the result into a `StateFlow` with `stateIn` would need a coroutine scope, and the interface has none to offer. I add `distinctUntilChanged` because `combine` can emit the same result again when only one input moves. With the main switch off, for example, a toggle going from false to true leaves the result at false, and collectors should not be woken for that.

Take `isDatadogEnabled` false and `featureIsRumEnabled` true. Today `featureIsRumEnabled.value` is true, and it stays true, since the raw flow is untouched. The new immediate read gives false, and the new flow starts with false. If `isDatadogEnabled` then becomes true, the flow emits true. With both settings true from the start, both forms give true at once. One limit remains: the two settings are still separate flows, so if one turns on just as the other turns off, a reader can briefly see a mixture of old and new values. The documentation should say this, and the comment on the toggles has to point to the new functions, because it would otherwise still tell consumers to do the combining themselves.

A test should back a fake provider with `MutableStateFlow` instances and check all four combinations of switch and toggle through the immediate read. For the flow, it should check that the first emission reflects the current values, that turning the main switch on or off changes the result while the toggle is true, and that changing the toggle while the main switch is off emits nothing new.

@@ -6,7 +6,10 @@
  */
 package com.squareup.datadog.featureflags
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public interface DatadogFeatureFlagsProvider {
   public val isDatadogEnabled: StateFlow<Boolean>
@@ -53,8 +56,8 @@
   public val includeScreenOwner: StateFlow<Boolean>
   public val rumViewTrackingStrategyEnabled: StateFlow<Boolean>
   /**
-   * The feature and plugin toggles are independent flows. A consumer that also depends on
-   * isDatadogEnabled has to combine them itself.
+   * The feature and plugin toggles are independent flows and do not reflect isDatadogEnabled. A
+   * consumer that also depends on it can use [isEffectivelyEnabled] or [effectivelyEnabled].
    */
   public val featureIsLoggingFeatureEnabled: StateFlow<Boolean>
   public val featureIsTracingFeatureEnabled: StateFlow<Boolean>
@@ -71,3 +74,23 @@
   public val externalPluginIsRumEventsLoggerEnabled: StateFlow<Boolean>
   public val externalPluginIsDatadogLoggerEnabled: StateFlow<Boolean>
 }
+
+/**
+ * Returns whether isDatadogEnabled and the setting selected by [toggle] are both on right now, for
+ * example `isEffectivelyEnabled(DatadogFeatureFlagsProvider::featureIsRumEnabled)`.
+ */
+public fun DatadogFeatureFlagsProvider.isEffectivelyEnabled(
+  toggle: (DatadogFeatureFlagsProvider) -> StateFlow<Boolean>,
+): Boolean = isDatadogEnabled.value && toggle(this).value
+
+/**
+ * Observes whether isDatadogEnabled and the setting selected by [toggle] are both on. The flow
+ * starts with the current result and then emits only when the result changes. The two settings
+ * update separately, so a change to both at once may briefly show a mix of old and new values.
+ */
+public fun DatadogFeatureFlagsProvider.effectivelyEnabled(
+  toggle: (DatadogFeatureFlagsProvider) -> StateFlow<Boolean>,
+): Flow<Boolean> =
+  combine(isDatadogEnabled, toggle(this)) { datadogEnabled, toggleEnabled ->
+    datadogEnabled && toggleEnabled
+  }.distinctUntilChanged()
